The black toolbar design is tied to the DTA graph: a screen elsewhere can't have it, and a screen inside the graph can't opt out. Let a single screen decide for itself through a boolean navigation argument named `blackToolbar`, where true means the black design and false the default one. The screen's own wish should win, even on the DTA switch screen. Screens without the argument, and dialogs and sheets, must behave as they do today.

At the end of onDestinationChanged the design is chosen from one fact only: whether any entry in destination.hierarchy has the id dta_nav. If so, the activity gets ToolbarDesign.DTA_BLACK, otherwise ToolbarDesign.DEFAULT. The one exception is dta_switch_fragment, for which nothing is applied, so the earlier design stays. A screen has no say in this. Getting black on a screen outside the graph would mean moving it into the graph or adding another id to the condition here, and neither is a good way to express a visual preference.

The listener already receives the destination's arguments, and this decision ignores them. Navigation includes the default values declared for a destination in that bundle, so a boolean argument with a default is enough for a screen to state its choice in the graph, and a caller can still pass a different value when navigating. I prefer this to a set of ids handed to the constructor: that would keep the knowledge away from the screen it concerns. MainActivity constructs the updater with itself and the toolbar, and that call can stay exactly as it is.

There are three possible answers: black, default, or leave it alone. A nullable Boolean from a small private function carries them, with null for leaving the toolbar as it was. The order matters. The argument comes first, then the DTA switch screen, then graph membership. If the switch screen came first, it would silently ignore an argument set on it. I test for the key with containsKey instead of reading a default of false, because an absent argument and an explicit false mean different things: the first falls back to the graph, the second asks for the default design.

Take a screen outside dta_nav with blackToolbar set to true. Today the hierarchy check gives false and the default design is applied; with the argument honoured, the function returns true and DTA_BLACK is applied. A screen inside dta_nav with blackToolbar set to false gets DTA_BLACK today and will get DEFAULT. With no argument, or a null bundle, the first branch doesn't match and both screens resolve through the hierarchy exactly as before. The switch screen without the argument still yields null, so applyStatusBarTheme isn't called for it.

Floating destinations return at the top of the method, before the design is considered, so a dialog carrying the argument changes nothing. That fits the existing rule that dialogs and sheets leave the toolbar alone, and the class comment should say the argument has no effect there. One consequence is worth knowing: if the switch screen opens from a screen that overrode its design, it keeps the overridden one, since it keeps whatever was set before it. The argument name becomes something graph files rely on, so it belongs in a documented public constant. It still has to be checked that no destination already uses that name for something else.

A test should pin the precedence: true outside the graph, false inside it, either value on the switch screen, and the absent argument in all three situations, including that the switch screen then triggers no theme call. A dialog with the argument set should also trigger none. The choice affects only the design; the title and the e-paper switch don't depend on it.

@@ -16,11 +16,22 @@
  * is): on the e-paper and DTA screens the e-paper switch replaces the title and points at the
  * current one, elsewhere it is hidden; screens inside the DTA graph get the black design, the
  * others the default one. The DTA switch screen keeps what was set before it.
+ *
+ * A screen can choose the design itself with the boolean navigation argument
+ * [ARG_BLACK_TOOLBAR]; it wins over the rules above, but has no effect on dialogs and sheets.
  */
 class ToolbarDestinationUpdater(
     private val activity: MainActivity,
     private val toolbar: OnePlatformToolbar,
 ) : NavController.OnDestinationChangedListener {
+
+    companion object {
+        /**
+         * Optional boolean argument of a destination: true asks for the black toolbar design,
+         * false for the default one.
+         */
+        const val ARG_BLACK_TOOLBAR = "blackToolbar"
+    }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         if (destination is FloatingWindow) return
@@ -45,9 +56,19 @@
             }
         }
 
-        if (destination.id != R.id.dta_switch_fragment) {
-            val inDta = destination.hierarchy.any { it.id == R.id.dta_nav }
-            activity.applyStatusBarTheme(if (inDta) ToolbarDesign.DTA_BLACK else ToolbarDesign.DEFAULT)
+        val black = wantsBlackDesign(destination, arguments)
+        if (black != null) {
+            activity.applyStatusBarTheme(if (black) ToolbarDesign.DTA_BLACK else ToolbarDesign.DEFAULT)
         }
     }
+
+    /**
+     * Whether the destination gets the black design (true) or the default one (false); null if
+     * it keeps what was set before it.
+     */
+    private fun wantsBlackDesign(destination: NavDestination, arguments: Bundle?): Boolean? = when {
+        arguments != null && arguments.containsKey(ARG_BLACK_TOOLBAR) -> arguments.getBoolean(ARG_BLACK_TOOLBAR)
+        destination.id == R.id.dta_switch_fragment -> null
+        else -> destination.hierarchy.any { it.id == R.id.dta_nav }
+    }
 }
